CustomFlowLayout always packs each row against the left padding and hangs every child from the top of its row. When a row does not fill the width, the leftover space always ends up on the right, and children of different heights look uneven next to each other. Screens showing a group of tags often want the rows centred or right-aligned, or short items centred against taller ones. Let code that uses the layout choose the horizontal and vertical alignment within rows. Layouts that ask for nothing must be placed exactly as they are today.

In `onLayout`, `x` starts at `paddingLeft` and goes back to `paddingLeft` on every wrap, and each child is placed at `x + lp.leftMargin` as soon as the loop reaches it. Its top is always `y + lp.topMargin`. Whatever width a row leaves free therefore stays on its right, and whatever height a child leaves free in its row stays below it. The class offers no setting that changes either of these.

The obstacle to alignment is the moment at which a child is placed. To centre a row I need its full width, and to centre a child vertically I need the height of the tallest child in that row. Neither is known while the loop is still adding children to the row. Placement therefore has to wait until the row is closed, either because the next child does not fit or because the children have run out.

I keep the loop as the part that decides where rows break, with the same `x > paddingLeft && x + cw > maxRight` test, and move placement into a private `layoutLine`. The loop only has to remember the index of the first child in the current row, in `lineStart`. When a row closes, `maxRight - x` is exactly the free width, so it can be passed on without a second sum. The alternative is to place children immediately and shift them afterwards with offsets, but then each child is positioned twice. Storing a list of rows would also work, but it allocates on each layout pass for data that is needed only once.

For the setting itself I use a `lineGravity` property that takes the platform's `Gravity` values, because Android programmers already know them and one integer covers both directions. The horizontal part moves the whole row, and the vertical part moves each child within the row height. The setter calls `requestLayout()` only when the value really changes. I do not read `android:gravity` from the attributes: a layout file that already sets it would suddenly be arranged differently, and a custom XML attribute would need a resource declaration outside this class.

The default is `Gravity.NO_GRAVITY`, which falls into the `else` branch of both `when` expressions and adds 0 to the left and to the top. `GroupTagsChooseDialog` passes a `CustomFlowLayout` to its `updateNewTags`, and its tags should not move unless that dialog asks for it. I avoid `Gravity.START` as the default because it resolves to the right under a right-to-left layout direction, whereas today's rows start at the left regardless of direction. A caller may still choose `START` or `END`, and `getAbsoluteGravity` resolves them, but children within a row keep their left-to-right order. The property comment says so.

Take a parent 300 wide without padding, holding three children without margins that are 120, 120 and 100 wide. The first two take 240, and the third wraps because 340 exceeds 300. The present lines give left positions 0, 120 and 0, and the default gives the same. With `Gravity.CENTER_HORIZONTAL` the first row has 60 free and the second 200, so the positions become 30, 150 and 100. With `Gravity.RIGHT` they become 60, 180 and 200.

Vertically, suppose the two children of the first row are 40 and 60 high. Today both have top 0. With `Gravity.CENTER_VERTICAL` the shorter child has 20 free and moves to top 10, while the taller one stays at 0. With `Gravity.BOTTOM` the shorter one moves to 20. Margins count as part of the child's space, so a child with a top margin keeps that margin inside its slot.

A single child can be wider than the row, for example one with a fixed width, and then `maxRight - x` is negative. Without care, centring would push its left edge out past the padding, so I clamp the free width to 0 and such a row starts at the left as it does now. The free height needs no clamp, because `lineHeight` is the maximum over the same children. `layoutLine` goes through an index range that may contain `GONE` children, so it has to skip them itself. With no children at all, the final call covers an empty range and does nothing.

Measurement should not need to change, since alignment only distributes space the layout already has; with a wrapped width, narrower rows would probably be aligned against the widest one. Tests should pin down the default positions, the centred and right-aligned numbers above, a `GONE` child in the middle of a row, and an over-wide child under `Gravity.RIGHT`. The last row deserves its own check, because it is placed by the call after the loop rather than by a wrap.

@@ -2,18 +2,31 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行；子 View 的 margin 计入间距。
+ * 行内对齐方式由 [lineGravity] 决定。
  */
 class CustomFlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * 行内对齐方式，取值同 [Gravity]：水平部分移动整行，垂直部分在行高内移动单个子 View。
+     * 默认 [Gravity.NO_GRAVITY]，即靠左、靠上。START / END 按布局方向解析，但子 View 仍从左到右排列。
+     */
+    var lineGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -52,6 +65,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var lineStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -60,15 +74,41 @@
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > paddingLeft && x + cw > maxRight) {
+                layoutLine(lineStart, i, y, lineHeight, maxRight - x)
+                lineStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += cw
             lineHeight = max(lineHeight, ch)
+        }
+        layoutLine(lineStart, childCount, y, lineHeight, maxRight - x)
+    }
+
+    /** 按 [lineGravity] 摆放一行子 View，下标从 start 到 end（不含 end）；freeWidth 为该行剩余宽度。 */
+    private fun layoutLine(start: Int, end: Int, lineTop: Int, lineHeight: Int, freeWidth: Int) {
+        val gravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        // 子 View 比整行还宽时剩余宽度为负，此时仍靠左
+        val space = max(freeWidth, 0)
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> space / 2
+            Gravity.RIGHT -> space
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = lineHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val left = x + lp.leftMargin
+            val top = lineTop + lp.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
